When the bean product list fails to load or comes back empty in the recharge popup, the grid simply stays blank. The only way to try again is to close and reopen the popup. Meanwhile a VIP user can still press confirm, and an order is sent to the server with no product at all. The confirm button also never shows what the user is about to pay.

Wanted:
- Pressing confirm with no product selected should not place an order. It should tell the user and fetch the list again.
- An empty list should be reported to the user.
- The confirm button should show the price of the selected product, using the same price format as the cards.

Today the product list is requested once, from inside initClick. The callback preselects position 0 and sets productId only when a 200 response carries a non-empty list. On a network error or a non-200 status it shows "商品获取失败" and stops. Nothing requests the list again while this popup exists. A 200 with an empty or null list is quieter still: no message at all, just an empty grid.

The confirm button then checks the login token and the VIP status. For a VIP user it calls goPay, and goPay hands productId straight to createBeansOrder. After a failed load productId is still null, so the order request goes out without a product. The reply decides what follows: "下单失败！！！" on a failure status or a missing orderId, the login screen on 401 or 403, and nothing on a network error. The real cause, a missing product list, is never named.

The login and VIP gates on the confirm button are not something I want to touch. So the product check belongs at the start of goPay, which is only reached once both gates have passed. If productId is null there, goPay shows "商品加载中，请稍后再试" and asks for the list again. It does not open the loading dialog or create an order. The token lookup and the VIP branch stay exactly as they are.

To request the list again, the request has to live somewhere callable. I am moving the body of the current product-list request out of initClick into its own private method, loadProducts. initClick calls it where the request used to start, so startup order is unchanged: listeners first, then the request, then the confirm listener and the agreement text.

loadProducts keeps the same messages for error and non-200, and the same preselection of the first product. It adds "暂无可购买的商品" for a 200 with no data. A boolean flag marks a request in flight, so repeated taps on confirm do not start a pile of parallel requests. The flag is cleared in both the success and the error callback. The callbacks probably run on the main thread, since they already update views directly, so a plain field is enough.

The second half of the task is showing the price on the confirm button. The cards already format prices with a rule: show "￥" plus the stripped plain string only when the price is non-null and above zero, otherwise blank. I want the button to use exactly the same rule, so I am pulling that rule into a small helper, formatPrice. convert then sets the card price text from it; the result for every input is the same as the current if/else.

The button's own text comes from the layout, and I do not want to hard-code a replacement. So right after tvSure is found, I record its current text as sureLabel. updateSureText appends the formatted price to that label after a space. When the price would be blank, it shows the label alone. When the label is empty, it shows just the price.

Selection is currently written in two places: the list callback sets productId and selection directly, and the card's click listener does the same and then calls notifyDataSetChanged. Both now go through selectProduct(position, product). It sets productId and selection, updates the button text and notifies the adapter. This keeps the button text from drifting out of step with the highlight. The click listener still sets the tapped card's background first, as it does today. The rebind triggered by the notify then repaints every card according to the shared selection field.

Reloading exposes one more wrinkle: initProductAdapter builds a new GridLayoutManager and a new adapter on every call. With only one call per popup that was harmless; with retries it would keep replacing the adapter. I am keeping the adapter in a field, productAdapter. The first call sets up the grid and creates it. Later calls return early after clearing it, refilling it and notifying. The early return keeps the anonymous class at its current indentation.

The adapter is now typed as CommonAdapter<UserBeansProduct> instead of the raw type. The chain clearData().addAll(...).notifyDataSetChanged() compiled on the raw type, so it should also compile on the parameterized one.

initProductAdapter also copies the incoming list into a products field. A null list becomes an empty one, so the adapter never receives null. What it receives is a fresh ArrayList copy, in case the adapter keeps the reference it is given. loadProducts reads the first product from this field when it preselects. The method stays public with the same signature, and when given a non-empty list it fills the grid as before.

Two examples. Suppose the list returns product id 11 at 6.00 and id 12 at 30.00, and the layout text on the button is "立即充值". Today the button keeps "立即充值", and a tap on the second card sets productId to 12. With the change the button first reads "立即充值 ￥6", and after the tap it reads "立即充值 ￥30"; productId is still 12. A product priced 0 leaves the button as "立即充值", just as its card shows no price.

Now suppose the list request fails and a VIP user presses confirm. Today createBeansOrder is called with a null productId and the current payType. With the change no order is created: the user sees "商品加载中，请稍后再试" and a fresh list request starts. If that request succeeds, the first product is preselected and the next confirm press orders it normally.

Edge cases. While a request is in flight, further confirm presses only show the toast. If the list reloads as empty, productId stays null, as the current comment promises, and the next press tries again. Callers that build the popup and then call setTvAccount do not depend on any of this, so they keep working. The productId and initProductAdapter comments, and the comment claiming a new adapter on every response, need rewording to match.

A test should pin down several things. First, goPay with a null productId never reaches createBeansOrder and triggers exactly one list request, even when tapped twice quickly. Second, formatPrice returns "￥6" for 6.00, and an empty string for zero and for null. Third, a second initProductAdapter call reuses the same adapter instance. Fourth, the button text follows the tapped card.

@@ -59,6 +59,7 @@
 import com.zendedor.gockr.utils.SettingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +91,31 @@
     private RecyclerView rclProduct;
     /**
      * Set to the first product's id when the list loads and to the tapped product's id on
-     * selection. It stays null until the list request returns a non-empty list, and goPay sends
-     * whatever it holds.
+     * selection. It stays null until the list request returns a non-empty list; goPay refuses to
+     * order while it is null and requests the list again instead.
      */
     private Long productId;
     /**
      * Adapter position of the highlighted card; convert compares it against each bound position.
      */
     private int selection;
+    /**
+     * The products last put into the grid. Empty until a list request succeeds with data.
+     */
+    private final List<UserBeansProduct> products = new ArrayList<>();
+    /**
+     * True while a product-list request is in flight, so repeated confirm taps start no second
+     * request.
+     */
+    private boolean productsLoading;
+    /**
+     * The grid adapter, created on the first initProductAdapter call and refilled afterwards.
+     */
+    private CommonAdapter<UserBeansProduct> productAdapter;
+    /**
+     * The confirm button's text from the layout; the selected product's price is appended to it.
+     */
+    private String sureLabel;
     /**
      * Filled by the poster request, or from the cached user when the user-info request fails. The
      * share button fetches again while it is empty.
@@ -163,6 +181,7 @@
         payAli = view.findViewById(R.id.beans_rl_ali);
         rlShare = view.findViewById(R.id.rl_beans_share);
         tvSure = view.findViewById(R.id.beans_tv_sure);
+        sureLabel = tvSure.getText().toString();
         tvRecharge = view.findViewById(R.id.beans_tv_recharge);
         ivClose = view.findViewById(R.id.iv_beans_close);
         ivClose.setOnClickListener(view1 -> {
@@ -250,28 +269,7 @@
             payAli.setBackgroundResource(R.mipmap.icon_beans_no_select_background);
         });
 
-        HttpPost.userBeansProductList(new HttpPost.Get<ApiResult<List<UserBeansProduct>>>() {
-            @Override
-            public void error(Throwable e) {
-                showToastCustom("商品获取失败");
-            }
-
-            @Override
-            public void success(ApiResult<List<UserBeansProduct>> result) {
-                if (result.getStatus() == 200) {
-                    // The first product is preselected so the user can buy without tapping a card;
-                    // a null or empty list leaves productId and selection unchanged.
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        selection = 0;
-                        productId = result.getData().get(0).getId();
-                    }
-                    // The grid is rebuilt with a new adapter on every 200 response.
-                    initProductAdapter(result.getData());
-                } else {
-                    showToastCustom("商品获取失败");
-                }
-            }
-        });
+        loadProducts();
 
         tvSure.setOnClickListener(v -> {
             // An empty value from the expiring token store sends the user to login instead of
@@ -295,13 +293,22 @@
     }
 
     /**
-     * Sets a three-column grid and a fresh adapter on each call. The highlight comes from the
-     * shared selection field, not from per-item state.
+     * Fills the grid with the given products; a null list counts as empty. The first call sets a
+     * three-column grid and creates the adapter, later calls refill that same adapter. The
+     * highlight comes from the shared selection field, not from per-item state.
      */
     public void initProductAdapter(List<UserBeansProduct> userBeansProducts) {
+        products.clear();
+        if (userBeansProducts != null) {
+            products.addAll(userBeansProducts);
+        }
+        if (productAdapter != null) {
+            productAdapter.clearData().addAll(new ArrayList<>(products)).notifyDataSetChanged();
+            return;
+        }
         GridLayoutManager gridManager = new GridLayoutManager(activity, 3);
         rclProduct.setLayoutManager(gridManager);
-        CommonAdapter adapter = new CommonAdapter<UserBeansProduct>(R.layout.item_product_beans) {
+        productAdapter = new CommonAdapter<UserBeansProduct>(R.layout.item_product_beans) {
             @Override
             public void convert(ViewHolder holder, UserBeansProduct data, int positions) {
                 TextView tvCount = holder.getView(R.id.product_tv_beans_count);
@@ -313,20 +320,14 @@
                 tvCount.setText(data.getBeansCount().stripTrailingZeros().toPlainString());
                 TextView tvPrice = holder.getView(R.id.product_tv_price);
                 // The price shows only when present and above zero, so 6.00 displays as ￥6; a null
-                // or zero price leaves the text blank.
-                if (data.getPrice() != null && data.getPrice().compareTo(new BigDecimal(0)) > 0) {
-                    tvPrice.setText("￥" + data.getPrice().stripTrailingZeros().toPlainString());
-                } else {
-                    tvPrice.setText("");
-                }
-
-                // A tap records the product and position, then notifyDataSetChanged rebinds every
+                // or zero price leaves the text blank. The confirm button uses the same rule.
+                tvPrice.setText(formatPrice(data.getPrice()));
+
+                // A tap records the product and position through selectProduct, which rebinds every
                 // item so that the previous card loses its highlight through the check below.
                 holder.getView(R.id.cardView).setOnClickListener(v -> {
                     holder.getView(R.id.cardView).setBackgroundResource(R.mipmap.icon_beans_product_background);
-                    productId = data.getId();
-                    selection = positions;
-                    notifyDataSetChanged();
+                    selectProduct(positions, data);
                 });
                 // This runs on every bind, so recycled views are reset to the unselected
                 // background.
@@ -337,10 +338,86 @@
                 }
             }
         };
-        rclProduct.setAdapter(adapter);
-        adapter.clearData().addAll(userBeansProducts).notifyDataSetChanged();
-
-
+        rclProduct.setAdapter(productAdapter);
+        productAdapter.clearData().addAll(new ArrayList<>(products)).notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the product list and refills the grid. An error or a non-200 status shows a toast
+     * and leaves the grid as it was; a 200 with no products says so. Only one request runs at a
+     * time, further calls while it is in flight do nothing.
+     */
+    private void loadProducts() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
+        HttpPost.userBeansProductList(new HttpPost.Get<ApiResult<List<UserBeansProduct>>>() {
+            @Override
+            public void error(Throwable e) {
+                productsLoading = false;
+                showToastCustom("商品获取失败");
+            }
+
+            @Override
+            public void success(ApiResult<List<UserBeansProduct>> result) {
+                productsLoading = false;
+                if (result.getStatus() == 200) {
+                    initProductAdapter(result.getData());
+                    // The first product is preselected so the user can buy without tapping a card;
+                    // a null or empty list leaves productId and selection unchanged.
+                    if (products.isEmpty()) {
+                        showToastCustom("暂无可购买的商品");
+                    } else {
+                        selectProduct(0, products.get(0));
+                    }
+                } else {
+                    showToastCustom("商品获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the product at position as the one to buy, moves the highlight to it and shows its
+     * price on the confirm button.
+     */
+    private void selectProduct(int position, UserBeansProduct product) {
+        productId = product.getId();
+        selection = position;
+        updateSureText(product);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the product's price, so a label with 6.00 reads
+     * as the label, a space and ￥6. A price that formatPrice leaves blank shows the label alone.
+     */
+    private void updateSureText(UserBeansProduct product) {
+        if (tvSure == null || sureLabel == null) {
+            return;
+        }
+        String price = formatPrice(product == null ? null : product.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            tvSure.setText(sureLabel);
+        } else if (TextUtils.isEmpty(sureLabel)) {
+            tvSure.setText(price);
+        } else {
+            tvSure.setText(sureLabel + " " + price);
+        }
+    }
+
+    /**
+     * Returns ￥ followed by the price without trailing zeros or scientific notation, or an empty
+     * string when the price is null or not above zero.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price != null && price.compareTo(new BigDecimal(0)) > 0) {
+            return "￥" + price.stripTrailingZeros().toPlainString();
+        }
+        return "";
     }
 
     /**
@@ -402,6 +479,13 @@
 
     //下单充值
     private void goPay() {
+        // Without a product there is nothing to order: the list is requested again and no order
+        // is created.
+        if (productId == null) {
+            showToastCustom("商品加载中，请稍后再试");
+            loadProducts();
+            return;
+        }
         // The dialog is cancelable because isCustom is true, and every callback hides it before
         // acting.
         showBaseLoading("下单中，请耐心等待", true);
